The shooting star only waits once. After its first appearance it loops forever: as soon as it passes the bottom or left edge it reappears near the top on the next frame, at a fixed size and speed. The first wait is also open-ended, so a star can show up on the first frame or not for a very long time. The left-edge test can also end a pass while a larger, rotated star is still partly on screen. Each pass should be its own event: a bounded random wait, a fresh size and speed, and an end only once the star is fully off screen.

Right now `move` does two different things depending on `exist`. While the star is dark, it rolls `Math.random() < 0.002` each frame and calls `make` on a hit. Once the star is lit, it adds `offsetX` and `offsetY` each frame. When `y >= height || x < -30`, it puts the star back at `Math.random() * width * 1.2` and `-starHeight * Math.random()`. It never sets `exist` back to false. So the random wait happens once in the object's life. After that the star streaks across, reappears right away, and streaks again. That is a constant rain, not an occasional meteor.

The size is fixed too. The constructor picks `scale = 0.025f * (20 - GameUtils.randomBelow (10))` once and builds `rect` from it. The step is always exactly 15 left and 8 down. Every pass of a given star looks identical, and only the spawn position changes.

The per-frame chance of 0.002 has a flaw of its own. The wait until the first hit has no floor and no ceiling. The star can appear on the very first frame, or fail to appear for thousands of frames. The mean is around 500 frames, which is a reasonable rhythm. What I want is that rhythm with bounds. I'll give the object a `waitFrames` countdown set from `MIN_WAIT + GameUtils.randomBelow (WAIT_RANGE)` with 200 and 600. Judging by the existing scale comment, `randomBelow (n)` probably yields 0 to n − 1, so waits fall between 200 and 799 frames. The mean is about 500, close to the old one. The constructor seeds the first wait, and every finished pass draws a new one. A dark `move` decrements and calls `make` when the countdown reaches zero.

For size and speed, I'll move the scale draw out of the constructor into a `prepareTrip` method that `make` calls at the start of every pass. It keeps the same scale formula and comment. It also stores `drawWidth` and `drawHeight` and rebuilds `rect` in the same way the constructor does today. It then draws `speed = 0.1 * (8 + GameUtils.randomBelow (5))`, which lands between 0.8 and 1.2. A draw of 2 gives exactly 1.0, the old 15 by 8 step. I considered randomising `offsetX` and `offsetY` independently. That would change the travel direction, and `rotate` is computed once from the direction in the constructor. The streak would then point the wrong way. Scaling both components by one factor keeps the direction, so the comment's 151 and the resulting 61 stay valid. `rotate` needs no recomputation.

The constructor still measures `starWidth` and `starHeight` before `starIndex` is assigned, and its comment already says so. I'm leaving that alone, because it is a separate question from how passes are scheduled. The constructor still builds `srcrect` from the full image, then calls `prepareTrip` so `rect` exists before any draw, then seeds the wait. `draw` returns early while `exist` is false, so the placeholder position of `rect` is never shown.

The end-of-pass test gets its own method, `hasLeftArea`. The old `x < -30` looks at the top-left corner of an unrotated rect. A star drawn wider than 30 pixels still shows its right side at that moment. Because the rect is turned by `rotate`, a corner can stick out further still. I'm not certain where the draw call pivots the rotation; it is probably the centre. For any pivot inside the rect, no point of the turned rect lies more than `drawWidth + drawHeight` beyond the unrotated top-left position along either axis. So I'll use that sum as a margin. The pass ends when `x + margin < 0`, or when `y - margin >= height`. The bottom test gets the same treatment, because a rotated star whose top-left corner has just crossed the bottom line may still reach above it.

Once `hasLeftArea` reports true, `move` sets `exist` to false, draws the next wait, and returns without touching `rect`. The star is not drawn from that frame on. The old second spawn range of `width * 1.2` disappears. Every pass now starts through `make`, which uses `width * 2` as before. Its comment only needs to say that this applies to every pass.

Here is an example. Suppose an image is 40 by 20, the scale draw gives 0.4 and the speed draw gives 1.2. The drawn star is 16 by 8, so the margin is 24, and each frame moves it 18 left and 9.6 down. Under the present lines the same star always moves 15 by 8. Its pass ends as soon as `x` drops below −30 or `y` reaches `height`, and it is back near the top on the next frame. Under the new lines it keeps going until `x` is below −24 or `y` reaches `height + 24`. It then stays dark for 200 to 799 frames, and the next pass may be 0.8 times as fast and half a size larger.

What callers notice: `make` stays public with the same signature. It now also rerolls size and speed, which fits a call meaning "start a pass now". `getStarWidth` and `getStarHeight` still return the image size. The first appearance is no longer a per-frame lottery but falls inside the bounded window. A looping star now goes dark between passes. The header comment describes the old respawn loop and has to be rewritten to match.

A test should pin down several things. A new star does not light up before call 200 to `move` and lights up by call 799. After it lights up, `y` grows by `offsetY * speed`, and `speed` stays within 0.8 to 1.2. When `hasLeftArea` is crossed, `exist` becomes false and the star stays dark for a fresh wait instead of reappearing on the next frame. Finally, a star whose top-left corner is only slightly past the left edge, but within the margin, is still drawn.

@@ -1,6 +1,8 @@
 /*
- * Simulates one shooting star that appears after a random wait, moves 15 pixels left and 8 down
- * each frame, and respawns near the top once it passes the bottom or the left side.
+ * Simulates one shooting star that makes repeated passes across the area. Each pass starts after a
+ * bounded random wait, draws its own size and speed, and moves along the 15 pixels left and 8 down
+ * direction, scaled by that speed, until the star has fully left past the bottom or the left side;
+ * the star then goes dark until the next wait runs out.
  */
 package com.mirorix.effect;
 
@@ -15,11 +17,18 @@
 
 public class MeteorStarKernel implements g {
 
+	// Frames a dark star waits before its next pass: MIN_WAIT up to MIN_WAIT + WAIT_RANGE - 1.
+	private static final int MIN_WAIT = 200;
+	private static final int WAIT_RANGE = 600;
+
 	private double starWidth, starHeight;
 	private double width, height;
 	private double offsetX, offsetY;
+	private double speed = 1;
+	private double drawWidth, drawHeight;
 	private double x, y;
 	private boolean exist;
+	private int waitFrames;
 	private int starIndex = 0;
 	private float rotate = 0;
 
@@ -47,21 +56,39 @@
 		
 		rotate = angle;
 
-		// A random draw r gives a scale of 0.025 * (20 - r); r = 4 gives 0.4, which shrinks the
-		// destination rect while srcrect keeps the full image.
-		float scale = 0.025f * (20 - GameUtils.randomBelow (10));
-		rect = new l (0, 0, starWidth * scale, starHeight * scale);
 		srcrect = new l (0, 0, starWidth, starHeight);
+		prepareTrip();
+		waitFrames = nextWait();
 	}
 
 	public o getTexture() {
 		return SpriteDraw.loadImage ("ui/effect/star" + starIndex % 2);
 	}
+
+	/*
+	 * Draws a fresh size and speed for the next pass. The speed scales offsetX and offsetY
+	 * together, so the travel direction, and with it rotate, stays the same.
+	 */
+	private void prepareTrip() {
+		// A random draw r gives a scale of 0.025 * (20 - r); r = 4 gives 0.4, which shrinks the
+		// destination rect while srcrect keeps the full image.
+		float scale = 0.025f * (20 - GameUtils.randomBelow (10));
+		drawWidth = starWidth * scale;
+		drawHeight = starHeight * scale;
+		rect = new l (0, 0, drawWidth, drawHeight);
+		// A random draw s gives a speed of 0.1 * (8 + s); s = 2 gives 1.0, the plain 15 by 8 step.
+		speed = 0.1 * (8 + GameUtils.randomBelow (5));
+	}
+
+	private int nextWait() {
+		return MIN_WAIT + GameUtils.randomBelow (WAIT_RANGE);
+	}
 	
 	public void make() {
+		prepareTrip();
 		exist = true;
-		// Spawns above the top at up to twice the area width, since the star drifts left as it
-		// falls.
+		// Every pass spawns above the top at up to twice the area width, since the star drifts
+		// left as it falls.
 		x = Math.random() * width * 2;
 		y = -starHeight;
 		rect.b_((float) x, (float) y);
@@ -70,23 +97,35 @@
 	@Override
 	public void move() {
 		if (!exist) {
-			if (Math.random() < 0.002) {
+			if (--waitFrames <= 0) {
 				make();
 			}
 			return;
 		}
 		
-		x += offsetX;
-		y += offsetY;
+		x += offsetX * speed;
+		y += offsetY * speed;
 		
-		if (y >= height || x < -30) {
-			x = Math.random() * width * 1.2;
-			y = -starHeight * Math.random();
+		if (hasLeftArea()) {
+			// The pass is over: go dark until the next wait runs out.
+			exist = false;
+			waitFrames = nextWait();
+			return;
 		}
 
 		rect.b_((float) x, (float) y);
 	}
 	
+	/*
+	 * The drawn rect is turned by rotate, so a corner can reach up to drawWidth + drawHeight past
+	 * the unrotated top-left position. The pass ends only once the star is that far beyond the
+	 * bottom or the left side.
+	 */
+	private boolean hasLeftArea() {
+		double margin = drawWidth + drawHeight;
+		return y - margin >= height || x + margin < 0;
+	}
+
 	@Override
 	public void draw (i gc) {
 		if (!exist) {
